The alert threshold is only checked for being written to the preferences; nothing shows that a reopened band spectrum screen reads it back, or that the restored value actually governs when a tone sounds. A saved threshold that is ignored on the next launch would go unnoticed. I want a case that proves the threshold survives a relaunch and keeps taking effect.

The threshold test presses minus three times, then plus 101 times, checks that the label reads 100, idles the looper and reads "alertThreshold" from the "band_spectrum" preferences with a -1 default. That proves the write half of persistence. The read half is never exercised: the only test that relaunches, the PDF test, never looks at the threshold, and every other test keeps working in one launch, so a screen that saved the value but always started from its built-in default would pass the whole class.

I want a second case that sets a value, closes the app and opens the screen again in the same test, the way the PDF test already calls AppHost.close() and then open(). Since the preference is read in two places now, I pull the lookup into a small static helper beside commands(), returning -1 when no value is saved, and let the existing test call it. The check stays the same: it still expects 100 and still tells a missing key apart from a saved 0. I keep the comment on the -1 default next to that assert, where it still holds.

For the value I pick 5. Three minus presses bring the label to 0 from the starting value, as the existing test relies on, so five plus presses then give exactly 5. After idling, the helper must return 5. After the relaunch the label must read "5" with no press at all, which can only come from the preferences. A text check alone would still pass if the screen showed the saved number but used its default internally, so I also drive a reading: with the zero typed as 128, go(131) is 3 above it. The delta test treats 3 as the first step that sounds, which suggests the default threshold is probably 2; with 5 restored, the same reading should report "Within threshold" instead of "▲ 3 | 765 Hz". That pins the value down as the one actually compared against, not just displayed.

Edge cases: the zero field is typed after the relaunch because only the threshold is claimed to persist here; relying on the zero being restored would test something else. go() sets the device's base level and waits for both a new command and the RSSI text, so the delta text is settled when it is read. The new case calls open() twice, and AppTest closes the app after the test, so nothing leaks into the next one. The threshold is not reset at the start, but dropping to 0 first works from the same starting value the existing test starts from.

For the example values: today a relaunch followed by go(131) is never tried; under the new case, three minus and five plus presses give "5" and a saved 5, the relaunched label reads "5", and the reading of 131 against a zero of 128 yields "Within threshold".

@@ -55,6 +55,11 @@
      */
     static List<String> commands() {
         return MeasuringDevice.current().commands();
+    }
+
+    /** Reads the alert threshold the screen saved, or -1 when none has been saved. */
+    static int savedThreshold() {
+        return AppHost.controller.get().getSharedPreferences("band_spectrum", Context.MODE_PRIVATE).getInt("alertThreshold", -1);
     }
 
     /**
@@ -316,7 +321,26 @@
         assertEquals("100", AppHost.text(IdRes.thresholdText));
         AppHost.idle();
         // The -1 default tells a missing key apart from a saved 0.
-        assertEquals(100, AppHost.controller.get().getSharedPreferences("band_spectrum", Context.MODE_PRIVATE).getInt("alertThreshold", -1));
+        assertEquals(100, savedThreshold());
+    }
+
+    @Test
+    public void theSavedThresholdIsRestoredWhenTheScreenOpensAgain() {
+        open();
+        // Down to 0 first so the count of plus presses alone sets the value.
+        for (int i = 0; i < 3; i++) AppHost.click(IdRes.minusBtn);
+        for (int i = 0; i < 5; i++) AppHost.click(IdRes.plusBtn);
+        assertEquals("5", AppHost.text(IdRes.thresholdText));
+        AppHost.idle();
+        assertEquals(5, savedThreshold());
+        // Closed and launched again, so the value can come only from the preferences.
+        AppHost.close();
+        open();
+        assertEquals("5", AppHost.text(IdRes.thresholdText));
+        // 131 is 3 above the zero of 128: a tone under the default threshold, silent under 5.
+        AppHost.type(IdRes.zeroInput, "128");
+        go(131);
+        assertEquals("Within threshold", AppHost.text(IdRes.deltaText));
     }
 
     @Test
